Replacing or removing the authorisation handler at runtime is only recorded as a log warning, so JMX clients watching the authorisation manager never learn that the security policy changed. Listeners should be told of each change, with the old and new handler class names, and the MBean should advertise that notification.

Right now setAuthorisationHandler swaps the reference in a compareAndSet loop and then, if there was a previous handler, logs a warning naming the old and new handlers. That warning is the only trace of the change. The class already broadcasts JMX notifications, but only for denials, one type per counter. A monitoring tool subscribed to this MBean sees denials but cannot tell that the handler behind them was replaced, or removed so that everything is now allowed. HandlerClassName is already an attribute, so a change to it is exactly what JMX attribute-change notifications exist to report.

I will send a standard javax.management AttributeChangeNotification for the attribute "HandlerClassName", typed as String, carrying the old and new class names, with null standing for "no handler". The alternative the code suggests, a TopicPermissionNotification, does not fit: that type is built around a client and a topic, and a handler change has neither. Listeners already understand the standard type, and getNotificationInfo can list it as a second MBeanNotificationInfo of type AttributeChangeNotification.ATTRIBUTE_CHANGE beside the existing denial info.

Sequence numbers come from their own AtomicInteger, kept apart from the per-counter denial sequences, so handler changes number 1, 2, 3 on their own. The notification is sent only when the new handler is a different object from the one it replaces. Setting the same instance again, or setting null when there is no handler, sends nothing. The existing warning keeps its current condition (old != null) and text. The handler installed by the constructor sends no notification, since the constructor sets the reference directly rather than calling setAuthorisationHandler.

For example, with handler A installed, calling setAuthorisationHandler(null) today only logs the warning. With the change it also sends a notification with sequence number 1, old value A's class name, and new value null. A following setAuthorisationHandler(null) sends nothing, because old and new are both null. A test should register a listener, perform these two calls, and check the count, the attribute name, both values, and that getNotificationInfo returns two entries with the attribute-change type in the second.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotificationBroadcasterSupport;
@@ -120,6 +121,12 @@
 
     }
 
+    /**
+     * Sequence numbers for handler change notifications, kept apart from the per-counter denial
+     * sequences.
+     */
+    private final AtomicInteger theHandlerChangeSeqNo = new AtomicInteger(0);
+
     @Override
     public void setAuthorisationHandler(AuthorisationHandler handler) {
 
@@ -129,6 +136,21 @@
         do {
             old = theAuthorisationHandler.get();
         } while (!theAuthorisationHandler.compareAndSet(old, handler));
+
+        // JMX listeners are told of every actual change, including removal; null stands for no
+        // handler. The handler built in the constructor sends no notification.
+        if (old != handler) {
+            sendNotification(
+                new AttributeChangeNotification(
+                    this,
+                    theHandlerChangeSeqNo.incrementAndGet(),
+                    System.currentTimeMillis(),
+                    "Authorisation handler changed",
+                    "HandlerClassName",
+                    String.class.getName(),
+                    old == null ? null : old.getClass().getName(),
+                    handler == null ? null : handler.getClass().getName()));
+        }
 
         // Only replacing an existing handler logs a warning; the first one set is silent.
         if (old != null) {
@@ -366,8 +388,12 @@
         String description = "Topic authentication notifications";
         MBeanNotificationInfo info = new MBeanNotificationInfo(types, name,
                 description);
-
-        return new MBeanNotificationInfo[] {info};
+        MBeanNotificationInfo changeInfo = new MBeanNotificationInfo(
+            new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+            AttributeChangeNotification.class.getName(),
+            "Authorisation handler change notifications");
+
+        return new MBeanNotificationInfo[] {info, changeInfo};
     }
 
     /**
